The series recording screen fails silently. When it opens without a series id it closes at once and the user never learns why. When a load or a reload after a PVR change gets no answer, the progress indicator keeps turning with no message and no way to try again; it also stays up when the screen reports that there are no recordings. Tell the user when the series cannot be opened, and when loading takes unreasonably long, stop the indicator, say what failed and offer a retry. Loads that answer in time should end as they do now.

The screen has two ways of going wrong that the user cannot tell from a broken app. The first is in noData: when recSeriesId is 0 the activity calls finish and returns true, and that is all. Someone taps an entry, a screen flickers and disappears, and nothing explains it. The second is the load itself, which has a beginning and a successful end but no unsuccessful one.

The load problem comes from how the progress bar is driven. The broadcast receiver sets binding.progress to VISIBLE and calls presenter.getData. The bar goes to GONE in onDataLoaded, next to setting the title and notifying the adapter. If onDataLoaded never comes, nothing takes the bar down. showNoRecordingsToast is the other message the presenter can send, and it only shows a toast, so a bar that is up at that moment stays up.

The natural fix would be a failure callback from the presenter, but the view contract is a separate interface, and its implementation would have to learn which of its sources can fail or simply complete empty. I want something that holds even when the presenter says nothing at all, because silence is exactly the case that hurts here. The activity knows when it asked and knows when it was answered, so it can notice on its own that the answer is overdue.

So I give every load one entry point, startLoading. It clears whatever is left of an earlier wait, shows the bar, posts a delayed runnable on a main-looper Handler and then calls presenter.getData. The order matters: if the presenter answers synchronously, onDataLoaded runs inside getData, and the timer must already be posted so that it can be cancelled. Posting it afterwards would leave a timer running for a load that has already finished.

The counterpart is finishLoading, which cancels the wait and hides the bar. onDataLoaded calls it where it hides the bar today, and still notifies the adapter afterwards. showNoRecordingsToast calls it too, since being told that there are no recordings is an answer. The presenter probably also sends that toast in reply to a remove or unschedule action; in that case the bar could drop a little early during a reload, but a later onDataLoaded still redraws the list, so I accept that.

For the limit I pick thirty seconds. It has to be long enough that a slow but working connection does not trigger it, and short enough that a person is still looking at the screen. It is a guess about patience and not a protocol value, so it sits in a named constant. Reaching it does not cancel the presenter's work. It only changes what the user sees, which keeps a wrong guess cheap.

When the limit passes, showLoadError hides the bar and opens a dialog. A toast would be closer to what the activity already does for its messages, but a toast cannot offer a retry, and without one the user would have to leave and come back. The support AlertDialog fits, because the activity already relies on the support action bar and therefore on a compatible theme. OK starts a new load; Cancel just closes the dialog and leaves the screen as it is.

The message depends on what the user already has. If nothing has ever loaded, the text says that the recordings could not be loaded. If an earlier load succeeded and only a reload stalled, the list on screen is still useful, and the text says that it could not be refreshed and may be out of date. A boolean set in onDataLoaded separates the two. I do not infer it from the list being empty, because an empty list can be a perfectly good answer.

The wording lives in constants in the activity. String resources would be the better home, as with R.string.no_recordings, but they belong to a separate file with whatever translations it carries, and I am keeping this to the activity. Reusing no_recordings for a failure would be worse than untranslated text, since it would claim something untrue. The dialog buttons use the platform's own ok and cancel strings, so those at least follow the device language. Moving the three sentences to resources is a sensible follow-up.

Take an activity opened with no id, so recSeriesId is 0. Under the present lines noData calls finish and returns true, and the user sees nothing. Under the new lines a toast reads "This series recording could not be opened." and then the same finish and return true follow. With id 42 the condition is false in both, and noData returns false with no toast. The existing launches that put a series id in the REC_SERIES_ID extra take that second path, so they open as before.

Now take id 42 and a PVR broadcast whose reload never answers. Today the bar becomes VISIBLE and stays so until the activity goes away or some later load succeeds. With the new lines the bar becomes VISIBLE, and at 30000 ms it becomes GONE and the dialog offers a retry. If the answer comes after 2 seconds instead, finishLoading removes the pending runnable and no dialog ever appears. If it comes after 45 seconds, onDataLoaded dismisses the dialog and shows the data, so the late result is not lost.

Repeated broadcasts need some care. Each one goes through startLoading, which first removes the pending callback, so the timer restarts and two never run side by side. It also closes a dialog that is still open, since a fresh attempt is under way. If two loads overlap, the first answer ends the wait for both, which matches how the bar already behaves today. Counting outstanding loads would need a promise of one answer per getData, and I have no such promise.

The lifecycle is the other trap. A delayed runnable holds the activity, and an open dialog leaks its window when the activity is destroyed on rotation. onDestroy therefore calls stopWaiting, which only touches the handler and the dialog. It must not call finishLoading, because on the missing-id path binding is never set and hiding the bar would throw. Between finish and onDestroy the timer could still fire, so showLoadError returns early when isFinishing is true. On first creation the bar is now shown explicitly, where the present code just calls getData; the layout probably starts with it visible already, but that still has to be checked.

Tests should pin the toast and the finishing state for an intent without an id. With a presenter source that never answers, advancing the main looper by 30 seconds should hide the bar and show the first-load message, and pressing OK should ask for data again. After one successful load, a stalled broadcast reload should give the refresh message. An answer before the limit should leave no dialog once time moves on, a late one should close the dialog, and destroying the activity while waiting should leave nothing to fire.

@@ -3,8 +3,9 @@
  * integer id taken from the intent extras or the saved state. The activity reads the id, builds a
  * presenter and hands the presenter's episode list to the adapter. It then asks the presenter to
  * load data and redraws when the presenter calls onDataLoaded. A local broadcast matching the PVR
- * filter shows the progress bar and reloads. On destroy it signals the presenter through a Maybe
- * and unregisters the receiver.
+ * filter shows the progress bar and reloads. A load that gets no answer in time ends in a dialog
+ * that offers a retry. On destroy it signals the presenter through a Maybe, unregisters the
+ * receiver and stops waiting for a load.
  */
 package app.norvator.tv.norvator.details2.series_recording;
 
@@ -14,9 +15,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -46,7 +50,28 @@
      * Extras and saved-state key for the series id; 0 is the default and means no id was given.
      */
     public static final String REC_SERIES_ID = "recSeriesId";
+    /**
+     * How long a load may stay unanswered before the user is told that it failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final String MESSAGE_NOT_OPENED = "This series recording could not be opened.";
+    private static final String MESSAGE_NOT_LOADED = "The recordings could not be loaded. Try again?";
+    private static final String MESSAGE_NOT_REFRESHED =
+            "The recordings could not be refreshed and may be out of date. Try again?";
     private RecSeriesListContract.Presenter presenter;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only cancel the same instance that was posted.
+     */
+    private final Runnable onLoadTimeout = this::showLoadError;
+    /**
+     * The open load error dialog, or null when none is waiting for the user.
+     */
+    private AlertDialog loadError;
+    /**
+     * True once any load has succeeded, so a later failure only means that the list may be old.
+     */
+    private boolean loadedOnce = false;
     /**
      * Reloads on every PVR change broadcast; it touches binding and presenter, so it must only be
      * registered once both exist.
@@ -54,8 +79,7 @@
     BroadcastReceiver onNpvrChange = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            binding.progress.setVisibility(View.VISIBLE);
-            presenter.getData();
+            startLoading();
         }
     };
     private RecSeriesListBinding binding;
@@ -92,16 +116,18 @@
         presenter = new RecSeriesListPresenter(dp, recSeriesId, this, NpvrManager.init(dp, this), Maybe.create(emitter -> RecSeriesListActivity.this.onEnd = emitter));
         initializeRecyclerView();
         initializeActions();
-        presenter.getData();
-        // Registered last, after the presenter exists, because onReceive calls presenter.getData.
+        startLoading();
+        // Registered last, after the presenter exists, because onReceive loads through it.
         LocalBroadcastManager.getInstance(this).registerReceiver(onNpvrChange, UPvr.getPvrFilter());
     }
 
     /**
-     * With no series id the activity finishes at once and reports true so onCreate stops.
+     * With no series id the activity tells the user, finishes at once and reports true so onCreate
+     * stops.
      */
     private boolean noData() {
         if (recSeriesId == 0) {
+            Toast.makeText(this, MESSAGE_NOT_OPENED, Toast.LENGTH_SHORT).show();
             finish();
             return true;
         }
@@ -163,15 +189,60 @@
 
         binding.setImageUrl(liveUrl);
         getSupportActionBar().setTitle(seriesRecording.getTitle());
-        binding.progress.setVisibility(View.GONE);
+        loadedOnce = true;
+        finishLoading();
         binding.recycler.getAdapter().notifyDataSetChanged();
     }
 
 
     @Override
     public void showNoRecordingsToast() {
+        // Having no recordings is an answer too, so the progress bar must not stay up.
+        finishLoading();
         Toast.makeText(this, getString(R.string.no_recordings),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for data, with a limit on the wait.
+     */
+    private void startLoading() {
+        stopWaiting();
+        binding.progress.setVisibility(View.VISIBLE);
+        // Posted before getData, so that an immediate answer finds the timeout and cancels it.
+        loadHandler.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getData();
+    }
+
+    private void finishLoading() {
+        stopWaiting();
+        binding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the timeout and closes an open error dialog. It leaves binding alone, because
+     * onDestroy also runs when there was no series id and no view was created.
+     */
+    private void stopWaiting() {
+        loadHandler.removeCallbacks(onLoadTimeout);
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
+    }
+
+    /**
+     * Runs when a load got no answer in time. The presenter is not stopped, so a late answer still
+     * closes the dialog and fills the list.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        finishLoading();
+        loadError = new AlertDialog.Builder(this)
+                .setMessage(loadedOnce ? MESSAGE_NOT_REFRESHED : MESSAGE_NOT_LOADED)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startLoading())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -188,6 +259,8 @@
         // Completes the Maybe with true so the presenter learns the screen is gone.
         if (onEnd != null) onEnd.onSuccess(true);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNpvrChange);
+        // A pending timeout or an open dialog must not outlive the activity.
+        stopWaiting();
     }
 
     @Override
